The password prompt that appears when the server reports a missing schedule is written out three times in this sheet: once in the session check's error dialog, once after a failed sign-in, and once after a failed role load. Each copy rebuilds the session profile after a successful entry before it continues, and differs only in what happens next and on cancel. If a fourth path appears, or the rebuild step changes, the copies can easily drift apart. The prompt should live in one place, with each path naming only its follow-up, and the behaviour should stay exactly as it is.

Three `SessionCallback` implementations in this class handle `onScheduleMissing` by calling `PasswordDialog.show` with the child fragment manager, a fresh anonymous `MfaDialog.DialogListener`, and `account`. In all three, `onSuccess` first sets `sessionState = accountStore.buildProfile(account)` and then continues. The continuation is the only thing that varies. In `loadAccountRoles` it calls `refreshRoles()` directly. In `showAuthError` it calls `onRetry(null)`, which in that callback restarts sign-in. In `onError` it also calls `onRetry(null)`, which there means `refreshRoles()`. The cancel side is empty in the first two and calls `onDismiss()` in the third.

The part that must never differ is the profile rebuild. `refreshRoles` reads the server URL and cookies from `sessionState`. If any copy lost that line, the retry would quietly send the old session. Keeping three copies of that rule is what I want to remove.

I plan one private method, `showPasswordDialog`, that takes a `Runnable` to run after success and an optional `Runnable` to run on cancel. It opens the dialog for `account`, rebuilds `sessionState` in `onSuccess` before running the first runnable, and runs the second in `onCancelled` only when it is not null. I considered passing a full `MfaDialog.DialogListener` from each site, but that would push the rebuild back onto every caller, which is exactly the duplication I want gone. I also considered a flag telling the helper whether to refresh roles or restart sign-in, but the three continuations are different calls on different objects. A flag would tie the helper to these particular callers. Plain `Runnable` is from `java.lang`, so no import is needed. I write the runnables as anonymous classes to match the rest of the file, which uses no lambdas.

Name resolution inside the runnables needs a check. In `showAuthError` and `onError` the success runnable calls `onRetry(null)`, and the `onError` cancel runnable calls `onDismiss()`. `Runnable` declares neither, so Java resolves them on the nearest enclosing class that does, which is the surrounding session callback. That matches exactly what the old `DialogListener` bodies called. In `loadAccountRoles` the runnable calls `refreshRoles()`, which resolves to the sheet as before.

Here is the failed-load example. `onError` shows its retry dialog, the server reports a missing schedule, and the user enters a password. Today the inline listener rebuilds `sessionState`, then `onRetry(null)` runs `refreshRoles()` with the new cookies. After the change, `showPasswordDialog` rebuilds `sessionState` and runs the runnable, which calls the same `onRetry(null)`, so `refreshRoles()` sends the same new cookies. If the user cancels instead, today `onCancelled` calls `onDismiss()`, which notifies the listener only when `notifyOnCancel` is set. After the change, the cancel runnable is non-null, so it calls that same `onDismiss()`.

Here is the failed-sign-in example. A success in the dialog opened from `showAuthError` rebuilds the profile and then `onRetry(null)` calls `startSignIn(accountStore.getSettings(account))`, both before and after. A cancel there, and a cancel in the `loadAccountRoles` path, does nothing in both versions, because those sites pass `null` for the cancel runnable.

The comments move with the code. The explanation of why the profile is rebuilt first, so that `refreshRoles` sends the new cookies, now belongs on the helper's doc comment. The comment in `loadAccountRoles` keeps only its own point: the roles reload directly, without another session check. The note in `onError` that cancelling is treated like dismissing stays beside the `onDismiss()` call.

Nothing outside these paths is touched. No public or package-visible name changes, so the widget configuration screens and the activity that build this sheet through the init methods and `showSheet` or `setupViews` see no difference. A test would trigger `onScheduleMissing` in each of the three callbacks. It would confirm that after a simulated password success, `sessionState` is rebuilt before the follow-up runs: `refreshRoles` in two of the paths and `startSignIn` in the sign-in path. It would also confirm that a cancel reaches `onRoleSelectionCleared` only from the failed-load path and only when `notifyOnCancel` is true.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Shows the password dialog for this sheet's account. After a successful entry the profile is
+     * rebuilt first, so refreshRoles and later loads send the new cookies, and then afterSuccess
+     * runs. A cancel runs afterCancel when one is given and does nothing otherwise.
+     */
+    private void showPasswordDialog(final Runnable afterSuccess, final Runnable afterCancel) {
+        PasswordDialog.show(AccountSelectSheet.this.getChildFragmentManager(), new MfaDialog.DialogListener() {
+            @Override
+            public void onSuccess() {
+                sessionState = accountStore.buildProfile(account);
+                afterSuccess.run();
+            }
+
+            @Override
+            public void onCancelled() {
+                if (afterCancel != null) {
+                    afterCancel.run();
+                }
+            }
+        }, account);
+    }
+
+    /**
      * Asks the repository to check this account's session. On success the login data, cookies and
      * profile are refreshed before roles are reloaded. On error a retry dialog offers a repeat, a
      * new password, a sign-in redirect or a password dialog, and each of these leads back here or
@@ -165,23 +187,14 @@
 
                             @Override
                             public void onScheduleMissing() {
-                                // After a successful password dialog the profile is rebuilt and
-                                // the roles are reloaded directly, without another session check.
-                                PasswordDialog.show(
-                                        AccountSelectSheet.this.getChildFragmentManager(),
-                                        new MfaDialog.DialogListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                sessionState = accountStore.buildProfile(account);
-                                                refreshRoles();
-                                            }
-
-                                            @Override
-                                            public void onCancelled() {
-                                            }
-                                        },
-                                        account
-                                );
+                                // After a successful password dialog the roles are reloaded
+                                // directly, without another session check.
+                                showPasswordDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshRoles();
+                                    }
+                                }, null);
                             }
                         },
                         getString(R.string.wilma_enter_password_cleared, account.school)
@@ -276,19 +289,12 @@
 
                     @Override
                     public void onScheduleMissing() {
-                        PasswordDialog.show(AccountSelectSheet.this.getChildFragmentManager(), new MfaDialog.DialogListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The profile is rebuilt before the retry so that later loads use
-                                // the updated session.
-                                sessionState = accountStore.buildProfile(account);
+                        showPasswordDialog(new Runnable() {
+                            @Override
+                            public void run() {
                                 onRetry(null);
                             }
-
-                            @Override
-                            public void onCancelled() {
-                            }
-                        }, account);
+                        }, null);
                     }
                 });
     }
@@ -357,22 +363,19 @@
 
                     @Override
                     public void onScheduleMissing() {
-                        PasswordDialog.show(AccountSelectSheet.this.getChildFragmentManager(), new MfaDialog.DialogListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The profile is rebuilt before the retry, so refreshRoles sends
-                                // the new cookies.
-                                sessionState = accountStore.buildProfile(account);
+                        showPasswordDialog(new Runnable() {
+                            @Override
+                            public void run() {
                                 onRetry(null);
                             }
-
-                            @Override
-                            public void onCancelled() {
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Cancelling the password dialog is treated like dismissing the
                                 // error dialog.
                                 onDismiss();
                             }
-                        }, account);
+                        });
                     }
 
                 },
